The memory-mapped signature loader means to zero every bucket count before counting blocks, but it only clears part of that area. The contents of a newly extended mapped file are not guaranteed to be zero, so stale values could corrupt the bucket offsets. All bucket counts must start at zero.

Before its first pass, LoadSearchImpMMap.loadFromFile writes zero bytes over the prefix-sum area. That area holds PREFIX_SUM_COUNT ints, and getMMapBlockOffset gives its size as 4 * 65537 = 262148 bytes. The clearing loop, however, counts i from 0 while i < PREFIX_SUM_COUNT, steps by clearBuf.length (4096), and puts 4096 bytes each time. It compares a byte step against an int count. It runs for i = 0, 4096, ..., 65536, which is 17 passes and 69632 bytes. So slots 0 through 17407 are cleared, and slots 17408 through 65536 are left as the mapping found them. FileChannel.map leaves the contents of a newly extended region unspecified. Any nonzero leftover there would be counted into the bucket sums, and records would land at wrong offsets, possibly past the mapped size.

I move the clearing into a small method of LoadSearchImpMMap that zeroes exactly getMMapBlockOffset() bytes from position 0. The loader then calls that method where the loop used to be. The obvious alternative is to fix the bound in place, using PREFIX_SUM_COUNT * 4. That still overshoots by 4092 bytes unless the last put is trimmed. A method that measures the area the same way the record layout does keeps the two from drifting apart. It uses MMAP_SIZE_ALIGNMENT as the chunk size and trims the final put with Math.min.

For the default layout the new code does 64 full puts of 4096 bytes, which is 262144 bytes, then one put of 4 bytes. The total is 262148, so slot 65536 is cleared too and nothing beyond the prefix sums is touched. mmapSize always includes blockOffset, so the mapping is large enough. The method resets the position itself, so the earlier position(0) line becomes redundant but harmless. Every later access uses an absolute index or sets the position first, so the buffer position left after clearing does not matter.

A test should pre-fill a mapping with nonzero bytes, or otherwise check that every int in the first 262148 bytes reads zero after clearing. It should also check that a signature whose weak sums fall in high tags is found by searchForBlock at the right offsets.

@@ -547,6 +547,23 @@
 			return RdiffSignature.RDIFF_ADLER32_BYTES + RdiffSignature.RDIFF_ADLER32_BYTES + getStrongSumLen();
 		}
 		
+		/**
+		 * Zeroes all PREFIX_SUM_COUNT ints at the start of the mapping, which is 262148 bytes. The
+		 * contents of a newly extended mapped file are not specified, so they cannot be assumed zero.
+		 */
+		private void clearPrefixSums()
+		{
+			final byte[] clearBuf	= new byte[LoadSearchImpMMap.MMAP_SIZE_ALIGNMENT];
+			final int prefixSumLen	= getMMapBlockOffset();
+			
+			((Buffer) _mappedBuffer).position(0);
+			
+			for (int cleared = 0; cleared < prefixSumLen; cleared += clearBuf.length)
+			{
+				_mappedBuffer.put(clearBuf, 0, Math.min(clearBuf.length, prefixSumLen - cleared));
+			}
+		}
+		
 		
 		@Override
 		public boolean loadFromFile(final File inSigFile) throws IOException, IllegalArgumentException
@@ -621,12 +638,7 @@
 				
 				// Important to zero out bucket sums.
 
-				final byte[] clearBuf = new byte[4096];
-				
-				for (int i = 0; i < LoadSearchImpMMap.PREFIX_SUM_COUNT; i += clearBuf.length)
-				{
-					_mappedBuffer.put(clearBuf);
-				}
+				clearPrefixSums();
 				
 				buf = new byte[RdiffSignature.RDIFF_ADLER32_BYTES + getStrongSumLen()];
 
